The counters helper only works on one (property, table) pair at a time, apart from taking the maximum of a property across tables. Callers cannot find out which tables carry a given property or what each value is. They cannot tell "no counters at all" from a real maximum of 0, since both come back as 0. Cleaning up means erasing pair by pair, and the caller must already know every table name, so counters for a dropped table or an abandoned property are easily left behind. Property-wide reads and property-wide and table-wide cleanup should be supported directly.

Today every operation in Counters is keyed on a property name plus a table name: initLong, setLong, getLong, queryLong and erase all validate both strings, and all but initLong build their filter from getFilter(propertyName, tableName). The only exception is getMaxLong. It uses the single-argument getFilter, which matches on the property name alone, and it selects MAX of the LongValue column. Because the primary key is (PropertyName, TableName), one property can have many rows, one per table name. Yet the class offers no way to look at those rows as a set, except by collapsing them into a maximum.

That leaves three real gaps. The first is enumeration. A caller that wants to know which tables currently hold a counter for, say, an effective-cleanup property, and at what values, has to know the table names already and call queryLong for each one. Nothing in the class can answer "which tables does this property cover".

The second gap is the empty case of getMaxLong. Its own comment says that with no matching rows MAX yields SQL NULL, which ResultSet.getLong reads as 0. For rows (P, A, 5) and (P, B, 9), getMaxLong(P) gives 9, which is right. For a property with no rows at all, it gives 0. For a property with a single row holding 0, it also gives 0. A caller cannot tell these apart. queryLong already solves the same problem for the single-pair case by returning a boxed Long that is null when nothing matches. The max variant should have a matching counterpart.

The third gap is cleanup. erase removes exactly one pair and ignores the affected row count. In the program, the partition resolution code erases two properties per table inside a loop, and the recovery helper erases one property per table. Both only work because they walk a table list they already hold. If a table is dropped, or a property is retired, the counters belonging to it have to be erased one pair at a time, with names the caller may no longer have. One delete filtered on the property alone, and one filtered on the table name alone, covers both situations in a single statement.

For enumeration I add a method that returns a map from table name to value for one property. It selects TableName and LongValue with the existing property-only filter and walks the result set. I use a TreeMap, so the result is ordered by table name no matter what order the database returns rows in. That makes the result deterministic and easy to assert on in tests. The primary key guarantees each table name appears at most once for a property, so no entry can silently overwrite another. I say so in a comment, because that guarantee is what keeps the map from being lossy. For the 5/9 example the map is {A=5, B=9}. For an unknown property it is empty rather than null. An empty collection is the natural "nothing here" for a multi-valued query, and it does not collide with queryLong's use of null.

For the max I keep getMaxLong's behaviour exactly, because the delete-logging code returns its value directly and relies on 0 for the empty case. I move the statement construction into a private doQueryMaxLong, mirroring how doQueryLong is shared by getLong and queryLong. getMaxLong keeps calling next() and getLong(1) on that result, so it still returns 9 for the example and 0 for an empty property. The new nullable variant reads the same aggregate and checks ResultSet.wasNull() after getLong. For the empty property it returns null. For a property whose only counter is 0 it returns 0. wasNull is plain JDBC and is the right tool here, because the query always yields one row and the distinction lives in the column value, not in the row count. I still guard next() returning false and return null in that case too. An aggregate query should always produce a row, but if a driver misbehaves, null is a safer answer than reading from a cursor positioned before the first row.

I considered building the nullable max out of the new map, by taking the largest value or null if the map is empty. That would avoid a second query shape. But it pulls every row into memory where the database can compute MAX itself, and it would mean getMaxLong and its nullable sibling could in principle disagree. Sharing one aggregate statement keeps them consistent.

For cleanup I add eraseProperty, which deletes with the property-only filter, and eraseTable, which deletes with a new filter on the TableName column alone. The new filter sits next to the two existing getFilter overloads. I give it a distinct name instead of a third String-taking overload, because getFilter(String) already means "property name". A second single-String variant with a different meaning would be impossible to tell apart. Both erase methods follow erase's existing contract: deleting nothing is not an error, and the affected row count is ignored. A caller tidying up after a dropped table should not have to check first whether any counters existed. Each method validates its argument with validateString, so null still raises NullPointerException and an over-long name still raises IllegalArgumentException, before any SQL is built.

The single-argument getFilter has a comment saying it exists so that getMaxLong spans every table name. That comment becomes incomplete once the enumeration, the nullable max and property-wide erase use the same filter, so I widen it. The getMaxLong inline comment gains a pointer to the nullable variant for the empty case. The class Javadoc, which currently says only that it maintains counters, gets a short paragraph. It explains that counters are addressed by property and table name and that property-wide reads and property- or table-wide removal are available. This is the place a maintainer would look first.

Imports for Map and TreeMap are needed. The code base already relies on auto-unboxing elsewhere (a boxed counter is passed straight to Math.max), so generics are available. I still box values with new Long(...) to match the style queryLong uses.

Edge cases worth noting. A property name containing only table-specific counters for tables that no longer exist is exactly what eraseProperty is for. It removes them all without needing their names. eraseTable filters on the second column of the composite key. Depending on the database, that probably cannot use the key index as efficiently as a property filter. The counters table is small and cleanup is rare, so I accept that rather than change the stored table definition. Changing the definition would also affect existing databases, which I want to avoid. Nothing about the existing methods' signatures, messages or exceptions changes. Every current caller keeps compiling and gets the same results.

Tests should pin down the following. First, the map from a property with rows under two tables has both entries in table-name order, and a property with no rows gives an empty map. Second, getMaxLong still returns 0 for an empty property, while the nullable max returns null there and returns 0 when a single counter genuinely holds 0. Third, eraseProperty removes every row for that property but leaves another property's rows under the same table. eraseTable removes every property's row for that table but leaves other tables untouched. Calling either erase on names with no rows must complete without throwing. Finally, null and over-long names must be rejected by each new method in the same way the existing ones reject them.

@@ -2,9 +2,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Counter class to maintain counters in the database.
+ * <p>
+ * Each counter is addressed by a property name and a table name. Besides the operations on a
+ * single counter, the values of one property can be read across all table names, and all counters
+ * of one property or of one table name can be removed together.
  */
 public class Counters
 {
@@ -115,11 +121,21 @@
 	}
 
 	/**
-	 * Filters on the property name alone, so getMaxLong spans every table name.
+	 * Filters on the property name alone, so getMaxLong, queryMaxLong, queryLongs and eraseProperty
+	 * span every table name.
 	 */
 	private IFilterElement getFilter(String propertyName)
 	{
 		return SqlFilter.equal(SqlFilter.column(COLUMN_PROPERTY_NAME), SqlFilter.value(propertyName));
+	}
+
+	/**
+	 * Filters on the table name alone, so eraseTable spans every property name. Named apart from
+	 * getFilter, whose single-argument form already filters on the property name.
+	 */
+	private IFilterElement getTableFilter(String tableName)
+	{
+		return SqlFilter.equal(SqlFilter.column(COLUMN_TABLE_NAME), SqlFilter.value(tableName));
 	}
 
 	private IFilterElement getFilter(String propertyName, String tableName)
@@ -226,6 +242,39 @@
 	}
 
 	/**
+	 * Get the values of a counter for every table name that has one.
+	 *
+	 *
+	 * @param connection
+	 *            the connection to read the counters from
+	 * @param propertyName
+	 *            the property name to read
+	 * @return map from table name to counter value, sorted by table name; empty if the property has
+	 *         no counters
+	 * @throws SQLException
+	 *             if a database access error occurs
+	 * @throws DbConnectException
+	 */
+	Map<String, Long> queryLongs(DbConnection connection, String propertyName) throws SQLException, DbConnectException
+	{
+		validateString(propertyName);
+		SelectStatementBuilder statement = new SelectStatementBuilder();
+		statement.addColumn(COLUMN_TABLE_NAME);
+		statement.addColumn(COLUMN_LONG_VALUE);
+		statement.addTable(new Table(TABLE_NAME));
+		statement.setFilter(getFilter(propertyName));
+		ResultSet results = connection.execute(statement.build());
+		// The primary key makes each table name appear at most once for a given property, so no
+		// entry is overwritten.
+		Map<String, Long> values = new TreeMap<String, Long>();
+		while (results.next())
+		{
+			values.put(results.getString(1), new Long(results.getLong(2)));
+		}
+		return values;
+	}
+
+	/**
 	 * Get the maximum value of the counter across all tables.
 	 *
 	 *
@@ -241,15 +290,52 @@
 	{
 		// Takes MAX over every row with this property name; for example values 5 under table A and
 		// 9 under table B give 9. With no matching rows MAX yields SQL NULL, which getLong reads
-		// as 0.
+		// as 0; queryMaxLong returns null for that case instead.
+		ResultSet result = doQueryMaxLong(connection, propertyName);
+		result.next();
+		return result.getLong(1);
+	}
+
+	/**
+	 * Shared by getMaxLong and queryMaxLong; the aggregate query returns a single row.
+	 */
+	private ResultSet doQueryMaxLong(DbConnection connection, String propertyName) throws SQLException, DbConnectException
+	{
 		validateString(propertyName);
 		SelectStatementBuilder statement = new SelectStatementBuilder();
 		statement.addMax(COLUMN_LONG_VALUE);
 		statement.addTable(new Table(TABLE_NAME));
 		statement.setFilter(getFilter(propertyName));
-		ResultSet result = connection.execute(statement.build());
-		result.next();
-		return result.getLong(1);
+		return connection.execute(statement.build());
+	}
+
+	/**
+	 * Get the maximum value of the counter across all tables.
+	 *
+	 *
+	 * @param connection
+	 *            the connection to read the counter from
+	 * @param propertyName
+	 *            the property name to read
+	 * @return the maximum counter value, or null if the property has no counters
+	 * @throws SQLException
+	 *             if a database access error occurs
+	 * @throws DbConnectException
+	 */
+	Long queryMaxLong(DbConnection connection, String propertyName) throws SQLException, DbConnectException
+	{
+		ResultSet result = doQueryMaxLong(connection, propertyName);
+		if (!result.next())
+		{
+			return null;
+		}
+		long value = result.getLong(1);
+		// MAX over no rows is SQL NULL; wasNull tells it apart from a genuine maximum of 0.
+		if (result.wasNull())
+		{
+			return null;
+		}
+		return new Long(value);
 	}
 
 	/**
@@ -278,4 +364,48 @@
 		// ignored.
 		connection.execute(statement.build());
 	}
+
+	/**
+	 * Remove every counter with the given property name, whatever its table name.
+	 *
+	 *
+	 * @param connection
+	 *            the connection to remove the counters on
+	 * @param propertyName
+	 *            the property name to remove
+	 * @throws SQLException
+	 *             if a database access error occurs
+	 * @throws DbConnectException
+	 */
+	void eraseProperty(DbConnection connection, String propertyName) throws SQLException, DbConnectException
+	{
+		validateString(propertyName);
+		DeleteStatementBuilder statement = new DeleteStatementBuilder();
+		statement.addTable(TABLE_NAME);
+		statement.setFilter(getFilter(propertyName));
+		// As with erase, finding no counters to delete is not an error.
+		connection.execute(statement.build());
+	}
+
+	/**
+	 * Remove every counter kept for the given table name, whatever its property name.
+	 *
+	 *
+	 * @param connection
+	 *            the connection to remove the counters on
+	 * @param tableName
+	 *            the table name to remove the counters from
+	 * @throws SQLException
+	 *             if a database access error occurs
+	 * @throws DbConnectException
+	 */
+	void eraseTable(DbConnection connection, String tableName) throws SQLException, DbConnectException
+	{
+		validateString(tableName);
+		DeleteStatementBuilder statement = new DeleteStatementBuilder();
+		statement.addTable(TABLE_NAME);
+		statement.setFilter(getTableFilter(tableName));
+		// As with erase, finding no counters to delete is not an error.
+		connection.execute(statement.build());
+	}
 }
